When a tapped word has no distinct second topic, the request builder first sets the alternate topic to a copy of the primary and only discards that copy when it builds the result. Readers must follow two distant lines to learn that the alternate is absent. Please make the choice of primary and alternate topic direct, with every resulting request unchanged, so that the lookup order is easy to check.

The present code declares `primary` without a value and `alternate` as a `var`, then fills both across four branches. The lexicon-only and dictionary-only branches are simple: one retained topic and no alternate. The mixed branch is the awkward one. It derives `pickedPrimary` and `pickedAlternate`, promotes the alternate if the primary is empty, and otherwise falls back to copying `pickedPrimary` into `alternate`. That copy never reaches the caller, because the constructor call applies `takeIf { it != primary }`. The distinctness rule is therefore stated twice, and the fallback between the two statements only creates a value for the second one to throw away.

What the mixed branch really computes is an ordered list: `lookupWord`, then `lookupStrong`, without empty strings and without a repeat. The first entry is the primary and the second, if there is one, is the alternate. I want to write it that way, with a `when` that yields a one-element list for each of the only-actions and the filtered, distinct pair otherwise. Both values then become `val`, and the constructor can take `alternate` as it is. Merely deleting the copy would be a smaller step, but it would keep the nested promotion branch, which the filter makes unnecessary.

Take `lookupWord` as "love" and `lookupStrong` as an empty string. Today `pickedAlternate` is null, `alternate` becomes "love", and the constructor argument turns it back into null. With the list, the only entry is "love", so the primary is "love" and `getOrNull(1)` is null straight away. Now take an empty `lookupWord` and "G26" as `lookupStrong`. Today the promotion branch sets the primary to "G26" and the alternate to null; the filter leaves only "G26" and gives the same pair. With "love" and "G26" both present, both versions give "love" as primary and "G26" as alternate.

The only-actions need some care. A lexicon-only lookup with an empty `retainedStrong` has an empty primary today, and it must not fall back to the word. I therefore leave those one-element lists unfiltered and never add the other topic to them. In the mixed case, two empty topics would give an empty list, so `firstOrNull().orEmpty()` keeps the primary an empty string, as now. The null return that follows also requires both retained topics to be empty, and it still reads a `primary` and an `alternate` with equivalent values, so I leave it alone. The order of `lookupWord` and `lookupStrong` is probably settled before this point according to the action, and I do not touch that either.

Tests should pin the mixed case with two different topics, two equal topics, only a word and only a Strong topic, checking both `primaryTopic` and `alternateTopic`. A lexicon-only case with a word but no Strong topic is also worth having: it should keep an empty primary and a null alternate. That case would catch anyone who later extends the promotion to the only-actions.

@@ -68,29 +68,15 @@
         }
     }
 
-    val primary: String
-    var alternate: String?
-    if (lexiconOnly) {
-        primary = retainedStrong
-        alternate = null
-    } else if (dictionaryOnly) {
-        primary = retainedWord
-        alternate = null
-    } else {
-        val pickedPrimary = lookupWord
-        val pickedAlternate = lookupStrong.takeIf { it.isNotEmpty() && it != lookupWord }
-        // If the word cleaned to nothing, the Strong topic is promoted to primary with no
-        // alternate.
-        if (pickedPrimary.isEmpty() && pickedAlternate != null) {
-            primary = pickedAlternate
-            alternate = null
-        } else {
-            primary = pickedPrimary
-            // With no distinct alternate the primary is copied here, but the takeIf at
-            // construction drops it, so alternate ends up null.
-            alternate = if (pickedAlternate.isNullOrEmpty()) pickedPrimary.takeIf { it.isNotEmpty() } else pickedAlternate
-        }
+    // The topics to look up, in order. Outside the only-actions, empty and repeated topics are
+    // dropped, so the Strong topic becomes primary if the word cleaned to nothing.
+    val topics = when {
+        lexiconOnly -> listOf(retainedStrong)
+        dictionaryOnly -> listOf(retainedWord)
+        else -> listOf(lookupWord, lookupStrong).filter { it.isNotEmpty() }.distinct()
     }
+    val primary = topics.firstOrNull().orEmpty()
+    val alternate = topics.getOrNull(1)
 
     if (primary.isEmpty() && alternate.isNullOrEmpty() && retainedWord.isEmpty() && retainedStrong.isEmpty()) return null
 
@@ -105,7 +91,7 @@
 
     return BibleWordDictionaryTopicRequest(
         primaryTopic = primary,
-        alternateTopic = alternate?.takeIf { it != primary },
+        alternateTopic = alternate,
         preferredWindowKind = preferredKind,
         wordTopic = retainedWord,
         strongTopic = retainedStrong,
